When a department member info lookup comes back without members, nothing in the log says why. An empty reply, a reply that maps to nothing, a reply that cannot be parsed and a request that is never sent because its input has the wrong type all pass silently. Make each case recognisable in the log without exposing member details, and keep results and exceptions as they are.

The handler has several outcomes that leave the caller without data, and none of them leaves a trace. In doCallback an empty result skips the parsing block and the response is returned with only its code and message. A reply that Gson maps to null ends the same way, because setResult is guarded by a null check that has no other branch. Malformed JSON makes fromJson throw, and nothing here records which reply was involved. In execute, a mark or a request bean of the wrong type falls through to return 0, which says nothing about the type that actually arrived.

I want one warning per outcome, written where the decision is made, since only this code can still tell the cases apart. Logging further up would be too late: an empty reply and a null mapping both yield a response without a body, and both type mismatches yield 0. The wrapper that creates this handler hands it straight to a task callback request, so it is probably not a place that could recover the difference either. I use java.util.logging because it needs no new dependency. The lines I touch show no existing logger, so whether the project prefers its own still has to be checked.

The reply carries member information, so its text must not end up in a log. I write the response code, the length and, on a parse failure, the exception class. I leave out the exception message because a parser may quote part of its input there. The catch takes RuntimeException and rethrows the same object, so whatever Gson raises still reaches the caller unchanged. For an empty reply I also include the response message, which is probably the best hint at a server-side cause.

Take the truncated reply {"a": with code 200. Today fromJson throws a JsonSyntaxException and that is all. With the change the same exception leaves the method, preceded by a warning with code=200, length=5 and the exception class name. For an empty string with code 500 and message "error", the caller gets a response without a body both before and after, but now a warning carries code=500 and msg=error. In execute, a ContactsTaskMark with a null bean still returns 0, and the warning names the bean type as null. A small helper handles that null, so the diagnostics cannot themselves fail on it.

A test should attach a handler to the logger and check that each of the five cases produces exactly one warning, that a valid reply and a correctly typed request produce none, and that no warning contains the reply text. It should also pin what must not move: the exception from malformed JSON, the missing body for empty and null replies, and the 0 for both mismatches.

@@ -17,10 +17,18 @@
 import com.welrozo.im.sdk.communication.course.bean.contacts.response.enterprise.UCSDeptMemberInfosResult;
 import com.welrozo.im.sdk.task.mark.UCSTaskMark;
 
+import java.util.logging.Logger;
+
 /**
  * des:部门成员信息接口结果处理
  */
 public class GetDeptMemberInfosHandler extends BaseContactsHandler<GetDeptMemberInfosResponse> {
+    /**
+     * Reports replies without a usable body and requests that are never sent. The reply holds
+     * member details, so only its length is logged, never its text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetDeptMemberInfosHandler.class.getName());
+
     /**
      * The code and message are always copied into the response. The body is attached only when the
      * reply is non-empty and Gson maps it to a non-null object. Malformed JSON makes Gson throw,
@@ -31,10 +39,22 @@
         GetDeptMemberInfosResponse deptMemberInfosResponse = new GetDeptMemberInfosResponse(responseCode, responseMsg);
         if (!SDTextUtil.isEmpty(result)) {
             Gson gson = new Gson();
-            UCSDeptMemberInfosResult deptInfosResult = gson.fromJson(result, UCSDeptMemberInfosResult.class);
+            UCSDeptMemberInfosResult deptInfosResult;
+            try {
+                deptInfosResult = gson.fromJson(result, UCSDeptMemberInfosResult.class);
+            } catch (RuntimeException e) {
+                LOGGER.warning("Dept member infos reply could not be parsed, code=" + responseCode
+                        + ", length=" + result.length() + ", error=" + e.getClass().getName());
+                throw e;
+            }
             if (deptInfosResult != null) {
                 deptMemberInfosResponse.setResult(deptInfosResult);
+            } else {
+                LOGGER.warning("Dept member infos reply maps to null, code=" + responseCode
+                        + ", length=" + result.length());
             }
+        } else {
+            LOGGER.warning("Dept member infos reply is empty, code=" + responseCode + ", msg=" + responseMsg);
         }
         return deptMemberInfosResponse;
     }
@@ -52,7 +72,15 @@
             if (deptInfosMark.getRequestBean() instanceof GetDeptMemberInfosRequest) {
                 return contactRequest.getDeptMemberInfos((GetDeptMemberInfosRequest)deptInfosMark.getRequestBean());
             }
+            LOGGER.warning("Dept member infos request not sent, unexpected bean type: "
+                    + describeType(deptInfosMark.getRequestBean()));
+        } else {
+            LOGGER.warning("Dept member infos request not sent, unexpected mark type: " + describeType(taskMark));
         }
         return 0;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
